VerificationLimitsTransferComponent takes a Deps object through its builder, but nothing in the component declaration tells Dagger that Deps supplies any bindings. The deps setter therefore has no counterpart in the component, and Dagger cannot accept the declaration or resolve the fragment's use cases, router and other collaborators from the object it is given. Make the component really resolve them from the Deps passed in. Existing callers must keep working unchanged, with the same builder call and the same Deps class. The comments should also say what Deps has to look like for this to hold.

The component is annotated with a bare @Component, with no arguments. At the same time its builder declares deps(deps: Deps): Builder. Dagger gives a builder setter a meaning only in three cases: its parameter is a module of the component, its parameter is a component dependency, or the setter or parameter carries @BindsInstance. Here none of these is true, so the setter refers to something the component never says it needs.

That mismatch is the cause of the problem. Dagger validates a builder against its component and rejects a setter for a type the component does not require. Even without that check, the object would be of no use, because nothing connects its properties to the binding graph. A type with its own @Inject constructor might still be resolved by another route, but then it would not be the instance that the enclosing graph put into Deps.

The fix is to declare VerificationLimitsTransferComponent.Deps in the dependencies argument of @Component. Dagger then treats every method of Deps that takes no arguments and returns a value as a provision method. Kotlin compiles each public val of Deps to exactly such a getter, so the holder already has the right shape and its constructor can stay as it is. The class name has to be qualified in the annotation, because the annotation stands outside the body of the interface and the nested name is not in scope there.

I considered marking deps with @BindsInstance instead. That would make the setter legal, but it would bind only the type Deps itself, and the sixteen types inside it would stay unbound. I would then need a module with one @Provides function per property, each only forwarding a value. The component dependency does the same job with no forwarding code, and it fits the rest of the program: DaggerVerificationLimitsTransferComponent has a provider for HasRequiredVerificationLevelUseCase that is constructed from a Deps object.

Take GetIdentityDocumentStateScenario, the first constructor property, as an example. Under the present lines a request for that type has no link to Deps, and the component does not get past validation because of the deps setter. Under the new lines the same request is answered by calling the getter on the Deps instance that was handed to the builder, so the fragment's graph receives the object the enclosing graph resolved. As a second example, consider a builder on which deps is never called. With the dependency declared, Dagger requires it and throws IllegalStateException when the component is built, so the omission shows up immediately and not later inside the fragment.

Once Deps is a component dependency, its form matters more than it does for a plain holder, and the comment on it should say so. A private val has no getter, so its type would silently drop out of the bindings. Two properties of the same type would bind that type twice, which Dagger reports as a duplicate. Turning Deps into a data class would cause the same conflict, because each componentN function also takes no arguments and returns a property's type. None of this affects the class today, but each is an innocent-looking change that somebody could make later.

The other comments need small additions for the same reason. The file header describes Deps as something the caller passes in, and it should also say that the component draws its bindings from it. The comment on the component should explain the role of the declared dependency, the one on Builder should say why the setter and the annotation have to agree, and the one on deps should say that the call is mandatory.

For callers nothing changes in the source. The signature of deps, its return type and the @Inject constructor of Deps stay the same, and VerificationLimitsTransferModule, which takes a Deps in its provide function, can go on doing so. The @Inject constructor does not conflict with the new role either: the enclosing graph uses it to create the object, while this component uses the instance it receives.

The first check is that the annotation processor accepts the component, since that covers the setter and any missing or duplicate binding. Beyond that, a test could build the component with a Deps made of fakes and assert that what reaches the fragment is the same instance as in Deps. A second test should pin down that building without deps throws IllegalStateException. If the fragment also needs a type that Deps does not carry and that has no @Inject constructor, the processor will name it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger component that injects VerificationLimitsTransferFragment. A caller builds a
  * Deps object and passes it to the builder through deps. Deps has an @Inject constructor, so an
- * enclosing graph can create it with every field already resolved. The component is then built and
- * injects the fragment. The component and its Builder both extend the generic Injector types, so
- * they follow those shared contracts and add only the Deps input.
+ * enclosing graph can create it with every field already resolved. Deps is also declared as the
+ * component dependency, so the bindings behind the fragment come from its properties. The component
+ * is then built and injects the fragment. The component and its Builder both extend the generic
+ * Injector types, so they follow those shared contracts and add only the Deps input.
  */
 package ru.taltavia.qpay.feature.transfer.verification.limits.di
 
@@ -31,16 +32,29 @@
 /**
  * Typed on the fragment, so the inherited injection contract applies to
  * VerificationLimitsTransferFragment.
+ *
+ * Deps is the only component dependency. Dagger reads each of its getters as a provision method,
+ * so the types it holds are resolved from the instance handed to the builder.
  */
-@Component
+@Component(
+    dependencies = [
+        VerificationLimitsTransferComponent.Deps::class
+    ]
+)
 interface VerificationLimitsTransferComponent :
     Injector<VerificationLimitsTransferFragment> {
 
     /**
      * Gathers sixteen dependencies into one injectable holder: use cases, scenarios, config
      * readers, the progress delegate, the logger, the router and the error converter. Because of
-     * this, the outer graph supplies them in a single object rather than one by one. Each one is
-     * exposed as a public val.
+     * this, the outer graph supplies them in a single object rather than one by one.
+     *
+     * Each one is exposed as a public val, because Dagger binds a type through the getter of its
+     * property. This puts three conditions on the class:
+     * - a private val has no getter, so its type would be missing from the component;
+     * - two properties of the same type would be reported as a duplicate binding;
+     * - it has to stay a plain class, since the componentN functions of a data class would bind
+     *   every type a second time.
      */
     class Deps @Inject constructor(
         val getIdentityDocumentStateScenario: GetIdentityDocumentStateScenario,
@@ -64,14 +78,20 @@
     /**
      * Marked as this component's Dagger builder; its type arguments tie it to the fragment being
      * injected and to the component it produces.
+     *
+     * Dagger accepts a setter here only for something the component declares, so deps has to match
+     * the dependencies listed in the @Component annotation.
      */
     @Component.Builder
     interface Builder :
         Injector.Builder<VerificationLimitsTransferFragment, VerificationLimitsTransferComponent, Builder> {
 
         /**
-         * Takes the filled Deps holder as an input beside the inherited ones and returns the same
-         * Builder, so the calls can be chained.
+         * Takes the filled Deps holder as the component dependency, beside the inherited inputs,
+         * and returns the same Builder, so the calls can be chained.
+         *
+         * The call is mandatory: Dagger throws IllegalStateException when the component is built
+         * without it.
          */
         fun deps(deps: Deps): Builder
     }
